The error message builder is documented as producing a one-line message, but it takes the exception trace only as a ready-made string. Each caller has to turn an exception into text on its own. A plain stack trace spans many lines, so the "one line" promise breaks as soon as a real trace is passed in. I want the helper to accept the exception itself and render its trace, including any causes, on a single line inside the usual message. Existing callers that pass a string or null should keep getting exactly what they get today.

Today `buildErrorMessage` chains nine strings into one bracketed text. It starts with "[account = ", and "exceptionTrace = " is followed by whatever string the caller passes. The javadoc says it "Builds a one line error message" and that the trace "may be null". The helper does nothing itself to get from an exception to that string. Whatever the caller produces is appended verbatim.

That is the gap. The natural way to get a trace as text is to print the stack trace into a writer. The result holds a newline before every frame and a tab before every "at". Passed through unchanged, it turns a single `LOGGER.severe` entry into dozens of physical lines, and only the first carries the account and correlation id. Anyone searching logs by correlation id then loses the trace. Callers in the product details code log through `buildErrorMessage` at warning and severe level, each with its own account number, user and correlation id. Each of those sites would have to repeat the same conversion.

I want two public additions. First, `formatExceptionTrace(Throwable)` renders the full `printStackTrace` output and keeps every non-blank line trimmed, joined with " | ". Second, `buildExceptionErrorMessage` takes the same arguments as `buildErrorMessage`, except that the trace argument is a `Throwable`. It delegates after formatting. The one-line trace helper is public on its own because a caller may want the trace text for something other than this exact message shape.

I considered overloading `buildErrorMessage` with a `Throwable` in the seventh position. That breaks source compatibility. Any existing call that passes a literal `null` for `exceptionTrace` would become ambiguous between the `String` and `Throwable` overloads and stop compiling. It is likely that some warning-level calls pass null there, since warnings often have no exception. A distinct method name avoids that entirely, and `buildErrorMessage` itself stays byte-for-byte the same.

I also considered stripping line breaks inside `buildErrorMessage` from whatever string arrives. That silently changes the output for callers who already pass something, and the task asks for no such difference. Folding happens only on the new path.

For rendering, I print into a `StringWriter` through a `PrintWriter` and flush it. I split on "\r?\n" so that Windows line ends leave no stray carriage returns. Each line is trimmed, which drops the leading tab before "at". Empty lines are skipped. The separator is a private constant, " | ". The pipe rarely appears in frame text and reads clearly between frames. The "Caused by:" and "... N more" lines that the standard printout produces stay in place, so cause chains survive in order. A null `Throwable` returns null. `buildExceptionErrorMessage` then yields "exceptionTrace = null", the same as passing a null string to the old method today, so both paths agree on the no-exception case.

Take `new IllegalStateException("bad")` raised in `com.x.Foo.bar` at line 12 and called from `com.x.Foo.main` at line 5. Passing its raw printout today gives "... exceptionTrace = java.lang.IllegalStateException: bad", then a newline, a tab and "at com.x.Foo.bar(Foo.java:12)", and so on, with the ", at Foo.method]." tail stranded several lines down. With the new method the same exception gives "exceptionTrace = java.lang.IllegalStateException: bad | at com.x.Foo.bar(Foo.java:12) | at com.x.Foo.main(Foo.java:5), at ...". Everything sits on one line. With a cause wrapped around an `IOException`, the text continues " | Caused by: java.io.IOException: ... | ... 2 more".

Alongside the new code, I update the class javadoc to mention the folded traces and the `exceptionTrace` parameter doc to point to `formatExceptionTrace`. That way the "one line" claim has a documented way to hold. The imports gain `java.io.PrintWriter` and `java.io.StringWriter`. Nothing else in the file moves. `getLogger` and the two level checks are untouched, as are all existing signatures.

Tests should pin down several things. `formatExceptionTrace(null)` returns null. A thrown exception yields a result with no '\n' or '\r', starting with the exception class and message and containing " | at ". A wrapped exception includes "Caused by:". `buildExceptionErrorMessage` with null equals `buildErrorMessage` with a null trace for the same other arguments. With a real exception, it equals `buildErrorMessage` fed `formatExceptionTrace` of that exception. An exception whose message itself contains a newline should also come out on one line, since its message lines are folded the same way.

@@ -1,12 +1,17 @@
 package com.elvilix.webordering.common.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Gives the loggers of the web ordering classes and builds their error messages.
+ * Gives the loggers of the web ordering classes and builds their error messages, with exception traces folded
+ * onto one line.
  */
 public final class MessageLoggerHelper {
+
+    private static final String TRACE_LINE_SEPARATOR = " | ";
 
     private MessageLoggerHelper() {
     }
@@ -60,7 +65,7 @@
      * @param errorDetail
      *            further detail of the error, may be null
      * @param exceptionTrace
-     *            the trace of the exception, may be null
+     *            the trace of the exception, may be null; formatExceptionTrace gives it on one line
      * @param className
      *            the class name
      * @param methodName
@@ -75,4 +80,47 @@
                 .append(", exceptionTrace = ").append(exceptionTrace).append(", at ").append(className).append('.')
                 .append(methodName).append("].").toString();
     }
+
+    /**
+     * Builds a one line error message from an exception, its trace folded onto one line.
+     * 
+     * @param exception
+     *            the exception, may be null
+     * @return the error message, as buildErrorMessage with the trace of the exception
+     */
+    public static String buildExceptionErrorMessage(String accountNum, String userId, String correlationId,
+            String errorCode, String message, String errorDetail, Throwable exception, String className,
+            String methodName) {
+        return buildErrorMessage(accountNum, userId, correlationId, errorCode, message, errorDetail,
+                formatExceptionTrace(exception), className, methodName);
+    }
+
+    /**
+     * Gives the stack trace of an exception, causes included, on one line.
+     * 
+     * @param exception
+     *            the exception, may be null
+     * @return the trace lines trimmed and joined by " | ", or null if the exception is null
+     */
+    public static String formatExceptionTrace(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        exception.printStackTrace(printWriter);
+        printWriter.flush();
+        StringBuilder trace = new StringBuilder();
+        for (String line : writer.toString().split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trace.length() > 0) {
+                trace.append(TRACE_LINE_SEPARATOR);
+            }
+            trace.append(trimmed);
+        }
+        return trace.toString();
+    }
 }
